The order payment status screen copes badly when something goes wrong. A status result that holds neither an error nor a value makes the handler throw, when the user should simply see the payment as failed. A result that does hold an error shows FAIL, but nothing records why. If the closing countdown itself breaks off with an error, nothing handles that either, and the remaining count stays where it was. Each of these cases should leave the screen in a finished state and put a log message that tells them apart. Normal results and a normal countdown must behave as they do now.

The kind 0 path sorts a Result<State> into two groups. If isError() is true, it sets State.FAIL and clears viewModel.disposables. Otherwise it passes getValue() through Objects.requireNonNull and goes on with the value. That leaves three gaps: a result with no error and no value throws, a result with an error vanishes without a trace, and the countdown subscription takes only a consumer for its ticks, with nothing for errors.

The first gap matters most. The view model subscribes the kind 0 consumer with a single argument, so a NullPointerException thrown from accept has no error handler there. RxJava then wraps it as an unimplemented onError and passes it to its global handler, which on Android usually ends the app. The exception carries no message either. For someone who has just paid, a missing status should lead to the same place as a failed one, because in both cases the app does not know that the payment went through.

So I read the value once, as null when isError() is true and as getValue() otherwise, and let the failure branch cover every null. getValue() is still asked only when there is no error, which keeps the present order of calls. The alternative that the code suggests is to keep requireNonNull and give it a message, but that only makes the crash easier to read. Falling back to LOADING would be worse: the stream may have nothing more to say, and the user would probably wait on a spinner.

Take a result where isError() is false and getValue() is null. Today requireNonNull throws, the state keeps whatever it was, and the disposables are not cleared by this branch. With the new lines the state becomes State.FAIL, the disposables are cleared, and the log says "Payment status result has no value". For a result where isError() is true, state and disposables end up as they do today, and the log now says "Payment status failed" followed by the result. I log the result itself because I have not checked what accessor it offers for its error; how much that prints depends on its toString, which still has to be checked.

The countdown needs its own handler. An exception while a tick is handled, or an error signalled through the lifecycle scope, reaches the subscriber as onError, and today nothing there takes it. Logging alone would avoid the global handler but leave the last written count standing, and whatever waits for a negative count would probably wait for good. So onCountDownError logs the throwable and then hands tick 5 to a kind 1 consumer, which is what the normal run does at its end.

Say the countdown fails after tick 2. At present the view state stays at the count from that tick. Afterwards the handler delivers tick 5, the count becomes -1, and the disposables are cleared. The price is that the screen finishes sooner than usual, which I prefer to a number that never moves. Going through accept also means the state is written with postValue, so the handler is safe on whichever thread the error arrives. I build a new kind 1 instance because the handler is called on the kind 0 one, whose accept would try to read the tick as a Result.

If handling the final tick throws as well, the handler fails and RxJava reports both errors globally. I accept that, since at that point the state cannot be written at all. Apart from this, the java.util.Objects import loses its only use, and the opening comment has to mention the result without a value and the failed countdown.

Tests should pin down that an empty result gives State.FAIL, clears the disposables and does not throw, and that an error result still does the same. A countdown whose source fails should leave a negative successCountDown and cleared disposables. A SUCCEED result should still start the ordinary countdown.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of events for the order payment status screen, chosen by kind. Kind 0 receives
- * each computed Result<State>. An error sets FAIL and clears the view model's disposables.
- * LOADING, or any other value, only updates the state. SUCCEED or FAIL updates it and also starts
- * a five-tick countdown. Each tick goes to a kind 1 instance, which writes the remaining count
- * into the view state and clears the disposables once the count is negative. Both paths return
- * early while state holds no value yet.
+ * each computed Result<State>. An error, or a result without a value, sets FAIL and clears the
+ * view model's disposables. LOADING, or any other value, only updates the state. SUCCEED or FAIL
+ * updates it and also starts a five-tick countdown. Each tick goes to a kind 1 instance, which
+ * writes the remaining count into the view state and clears the disposables once the count is
+ * negative. A countdown that fails is logged and ended as if its last tick had arrived. Both
+ * paths return early while state holds no value yet.
  */
 package com.zaldavan.otter.mobile.screen.payment.orderpaymentstatus;
 
@@ -27,7 +28,6 @@
 
 import scope.CompletableScope;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -55,13 +55,21 @@
         }
 
         Result<State> result = (Result<State>) o;
-        if (result.isError()) {
+        // A result may hold neither an error nor a value. The outcome of the payment is unknown
+        // then, so it is handled as a failure too.
+        State value = result.isError() ? null : result.getValue();
+        if (value == null) {
+          Timber.Forest.tag("OrderPaymentStatus");
+          Timber.Forest.w(
+              result.isError()
+                  ? "Payment status failed - %s"
+                  : "Payment status result has no value - %s",
+              result);
           viewModel.state.setValue(ImmutableViewState.copyOf(oldState).withState(State.FAIL));
           // The countdown below is scoped to these disposables, so clearing them also stops any
           // running countdown.
           viewModel.disposables.clear();
         } else {
-          State value = Objects.requireNonNull(result.getValue());
           Timber.Forest.tag("OrderPaymentStatus");
           Timber.Forest.d("Post value - %s", value.toString());
 
@@ -84,7 +92,8 @@
                                   viewModel.disposables,
                                   AndroidLifecycleScopeProvider.from(
                                       viewModel, Lifecycle.Event.ON_DESTROY)))))
-                  .subscribe(new OrderPaymentStatusConsumer(viewModel, 1));
+                  .subscribe(
+                      new OrderPaymentStatusConsumer(viewModel, 1), this::onCountDownError);
               break;
 
             case LOADING:
@@ -130,4 +139,17 @@
         break;
     }
   }
+
+  /**
+   * Ends a countdown that broke off with an error, so that the view state does not keep the count
+   * it had reached.
+   */
+  private void onCountDownError(Throwable error) {
+    Timber.Forest.tag("OrderPaymentStatus");
+    Timber.Forest.e(error, "Countdown failed, ending it early");
+
+    // Tick 5 is the last one. It gives count -1 and clears the disposables. It needs a kind 1
+    // instance, because this one expects Result<State> arguments.
+    new OrderPaymentStatusConsumer(viewModel, 1).accept(5L);
+  }
 }
